When a chip's checked state changes, the handler assumes that any internal listener on the chip belongs to a chip group. If the chip carries some other kind of internal listener, the change fails with a ClassCastException. The chip's own checked-change listener then never runs. A chip with any internal listener should get through a checked change: update the group when there is one, and always notify the chip's own listener. Group behaviour stays as it is.

In the default branch of `onCheckedChanged`, the handler reads `chip.onCheckedChangeListenerInternal`. If it is not null, the handler casts it straight to `GroupCheckedListener` through an `(Object)` cast. A comment says openly that any other kind throws ClassCastException. The group update and the chip's own listener sit in one block, so an exception in the cast also stops `chip.onCheckedChangeListener` from being called. The handler's two jobs, keeping the group in step and telling the chip's owner, are bound together in a way that lets the first job silently block the second.

The fix is to decide whether the internal listener stands for a group before casting it. I test with `instanceof` on the value widened to `Object`. The existing code already needs that `(Object)` detour to cast at all. Testing through the same widening keeps the check exactly as permissive as the cast and avoids any compile-time complaint about the generic listener type. `instanceof` is false for null, so the separate null test can go away. A null internal listener and a foreign one now mean the same thing: no group to update.

I also move the group update into its own private static helper that takes the chip and the new state. The switch branch then reads as two steps: update the group if there is one, then notify the chip. That matches the order the class comment promises. I considered catching ClassCastException around the old block instead. That would hide real casting bugs and still mix the two steps, so I prefer an explicit type test. I also considered forwarding the foreign listener a callback of its own. Nothing in this class calls such a method today, and guessing its contract would be worse than leaving it alone.

Inside the helper, the group logic stays as it is. On check, `group.check(chip)` decides, and `dispatchCheckedStateChanged()` runs only when it returns true. On uncheck, `group.uncheck(chip, group.selectionRequired)` decides in the same way. The comment about dispatching only on a real change moves with that code. The comment saying other kinds throw becomes false, so I rewrite it to say they are skipped. The class Javadoc gets a small wording change: the group comes first only when the chip has one.

Take two inputs. A chip in a group, with `isChecked` true and `check` returning true: today the group dispatches and then the chip's listener gets `(button, true)`. After the change the same thing happens in the same order. A chip whose internal listener is some other `OnCheckedListener` implementation, with `isChecked` false: today the cast throws and the chip's listener is never called. After the change the group step returns at once and the chip's listener receives `(button, false)`. A chip with no internal listener behaves as before: its listener is simply called.

A test should cover three chips. The first has a group listener, and the test checks that the group is updated before the chip's own listener sees the state. The second has a null internal listener. The third has a non-group internal listener; the test checks that no exception escapes and that the chip listener is called exactly once with the right flag. The constructor, the `type` field and the public method's signature stay the same, so the enclosing code that builds this object needs no change.

@@ -9,7 +9,8 @@
 
 /**
  * The default branch of CheckedChangeListener as decompiled: Material's Chip keeping its chip group's checked state in
- * step (the group first, then the chip's own checked-change listener), library code that the app takes from Maven.
+ * step (the group first when the chip belongs to one, then the chip's own checked-change listener), library code that
+ * the app takes from Maven.
  * Cut out of CheckedChangeListener; on tools/library-copies.txt.
  */
 final class CheckedChangeListenerLibrary {
@@ -26,24 +27,7 @@
             default:
                 {
                     Chip chip = (Chip) target;
-                    CheckableView.OnCheckedListener<Chip> internalListener = chip.onCheckedChangeListenerInternal;
-                    if (internalListener != null) {
-                        // The internal listener must be a GroupCheckedListener. Any other kind
-                        // throws ClassCastException.
-                        GroupCheckedListener groupListener = (GroupCheckedListener) (Object) internalListener;
-                        if (isChecked) {
-                            // The group dispatches only when check or uncheck returns true, so a
-                            // change that alters nothing notifies no one.
-                            if (groupListener.group.check(chip)) {
-                                groupListener.group.dispatchCheckedStateChanged();
-                            }
-                        } else {
-                            CheckedGroup group = groupListener.group;
-                            if (group.uncheck(chip, group.selectionRequired)) {
-                                groupListener.group.dispatchCheckedStateChanged();
-                            }
-                        }
-                    }
+                    updateGroup(chip, isChecked);
                     // The chip's own listener runs after the group update and therefore sees the
                     // group's new state.
                     CompoundButton.OnCheckedChangeListener listener = chip.onCheckedChangeListener;
@@ -54,4 +38,28 @@
                 }
         }
     }
+
+    /**
+     * Brings the chip's group in step with its new checked state. Only a GroupCheckedListener stands for a group;
+     * a missing internal listener or any other kind is skipped, so the chip's own listener is still notified.
+     */
+    private static void updateGroup(Chip chip, boolean isChecked) {
+        CheckableView.OnCheckedListener<Chip> internalListener = chip.onCheckedChangeListenerInternal;
+        if (!(((Object) internalListener) instanceof GroupCheckedListener)) {
+            return;
+        }
+        GroupCheckedListener groupListener = (GroupCheckedListener) (Object) internalListener;
+        CheckedGroup group = groupListener.group;
+        if (isChecked) {
+            // The group dispatches only when check or uncheck returns true, so a
+            // change that alters nothing notifies no one.
+            if (group.check(chip)) {
+                group.dispatchCheckedStateChanged();
+            }
+        } else {
+            if (group.uncheck(chip, group.selectionRequired)) {
+                group.dispatchCheckedStateChanged();
+            }
+        }
+    }
 }
